The audio output format dialog always offers all four formats: MP3, WAV, AMR and WMA. A screen that cannot use one of them has no way to say so, and the user can still pick it and confirm it. Callers should be able to switch individual formats off, before or while the dialog is open. Those rows appear dimmed and cannot be chosen. If the current choice is switched off, the first remaining format in the order above replaces it. Switching off all four is refused with an IllegalArgumentException. Callers that switch nothing off see no change.

The dialog keeps its current choice in mAudioFormat, which starts as MP3. It can be changed in two ways: setAudioFormat assigns whatever it is given, and a tap on any of the rows rb_mp3, rb_wav, rb_amr and rb_wma assigns the format of that row. Neither way asks whether the format is usable where the dialog was opened. The header comment says that Done passes the choice to the callback, so an unusable choice goes straight out to the caller.

The only outside influence on the choice is setAudioFormat, and that only preselects. A caller that cannot work with WMA can open the dialog on MP3, but the user can still tap WMA and confirm it. The caller then has to reject the result after the user has tapped Done, which is a poor moment to learn that an option was never valid. The knowledge has to reach the dialog before the tap.

I store the formats that are off rather than the ones that are on. The set starts empty, so a dialog that nobody configures treats every value it receives as it does today. A list of allowed formats would need a default naming everything, and then a value that list missed, or a null, would suddenly count as forbidden. With an empty set of disabled formats, contains is false for any argument, null included, and setAudioFormat stores exactly what it was passed.

For the rows I choose dimming over hiding. Setting a row to GONE may leave gaps, stray dividers or misplaced check marks, depending on how the layout anchors its children, and that would need checking in the layout. Disabling the view and lowering its alpha leaves the geometry alone. It also tells the user that the format exists but is not available here, which is easier to understand than a list that changes length between screens.

Reaching the rows raises a small question, because the file's habit is BindView fields. The binding class sits in the source tree next to the dialog, and it probably would not pick up new annotated fields by itself, so they could stay null. The rows are already the targets of the OnClick annotation, so their ids are known to be in the content view. A findViewById lookup by those same ids keeps the work inside this class, and the handlers the binding calls keep their names and signatures.

A disabled view ignores touch, but performClick does not check the enabled state, and an accessibility service can trigger a click through a similar path. So onRadioButtonAmrClicked returns at once when the view it receives is not enabled. That single check covers all four rows, because they share the handler, and it relies on the same state that the dimming sets, so there is no second rule to keep in step.

The harder case is a choice that is itself switched off. Leaving it in place would put a check mark on a dimmed row and let Done report a format the caller has just excluded. Clearing it to null is no better, since the redraw and the callback both expect a real value. I replace it with the first format still on offer, trying MP3, WAV, AMR and WMA in that order. MP3 comes first because it is already the dialog's initial value, and the rest follow the order of the ids in the OnClick annotation.

The replacement has to happen in both setters, or the result would depend on call order. Take a caller that disables WMA and then calls setAudioFormat with WMA. Under the present lines mAudioFormat simply becomes WMA. Under the new lines the value passes through replaceIfDisabled, which finds WMA in the set, tries MP3, finds it free, and stores MP3. Calling setAudioFormat first and disabling WMA second also ends on MP3, because setDisabledFormats runs the stored choice through the same method.

A second example starts from a fresh dialog where the caller disables MP3 and AMR and never sets a format. The field holds MP3, which is now off, so the search skips MP3 and settles on WAV. When the dialog opens, the MP3 and AMR rows are dimmed at an alpha of 0.4, while WAV and WMA are at 1. A tap on WMA then moves the choice to WMA as usual, and a click sent to AMR changes nothing.

If all four formats are off there is nothing left to fall back on, and a dialog in which no row can be picked has no purpose. I treat that as a caller's mistake and throw IllegalArgumentException before touching any state, so the earlier setting and the earlier choice survive. An empty collection is a perfectly good argument and means that everything is available again.

Each call replaces the whole set instead of adding to it. A dialog instance keeps its choice across dismissal, so it may well be reused with different needs, and with a full replacement the caller need not remember what it disabled last time. Re-enabling a format does not bring back a choice that was replaced earlier. The caller can follow up with setAudioFormat if it wants that, and remembering a hidden former choice would make the displayed state harder to predict.

Timing follows the rule that setAudioFormat already observes. Before the first show the views do not exist, so the new setter redraws only when isShowing is true and otherwise leaves it to show(). There, super.show() comes first, because on first display it runs onCreate, and the row states and check marks are redrawn after it. The row redraw always sets both the enabled flag and the alpha, in both directions, so a reused dialog does not keep a row dimmed after its format comes back. This assumes the layout gives the rows full opacity to begin with, which is probably so but worth a look.

Several comments need to move with the behaviour. The header should mention that formats can be switched off. The note on mAudioFormat names the things that change it, and setDisabledFormats joins that list. The remark in show() speaks of showSelectFormat alone, while two redraws will depend on the views from then on.

A test should pin down that an unconfigured dialog keeps every row enabled and still reports what was tapped. It should check both setter orders with WMA off, the step from MP3 to WAV when MP3 and AMR are off, and that performClick on a disabled row leaves the choice alone. It should also disable a format while the dialog is showing, and re-enable it, to see the row change both ways. Finally, disabling all four must throw and leave the previous setting in force.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick one of four audio output formats and reports the choice to a
  * callback. The current choice lives in mAudioFormat. Radio taps and setAudioFormat update it, and
- * showSelectFormat redraws the check marks to match. Done passes the choice to the callback and
- * dismisses, while Cancel only dismisses. The views exist only after onCreate has bound them, so
- * redraws happen in show() or while the dialog is showing.
+ * showSelectFormat redraws the check marks to match. Callers can switch formats off with
+ * setDisabledFormats. Their rows are then dimmed, and a choice that is switched off gives way to
+ * one still on offer. Done passes the choice to the callback and dismisses, while Cancel only
+ * dismisses. The views exist only after onCreate has bound them, so redraws happen in show() or
+ * while the dialog is showing.
  */
 package com.solnero.androidrecorder.module.record.dialog;
 
@@ -16,14 +18,29 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.solnero.androidrecorder.R;
 import com.solnero.androidrecorder.data.enums.AudioFormat;
 import com.solnero.androidrecorder.module.base.dialog.BaseDialog;
 
 public class AudioOutputFormatDialog extends BaseDialog {
+    /** Formats that have a row, in the order tried when the current one is disabled. */
+    private static final List<AudioFormat> FALLBACK_ORDER = Arrays.asList(
+            AudioFormat.MP3, AudioFormat.WAV, AudioFormat.AMR, AudioFormat.WMA);
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /** Formats that cannot be picked. Empty unless setDisabledFormats fills it. */
+    private final Set<AudioFormat> mDisabledFormats = EnumSet.noneOf(AudioFormat.class);
+
     /**
-     * The selection is MP3 until setAudioFormat or a radio tap changes it. It persists across
-     * dismissal, so reopening the dialog shows the last choice.
+     * The selection is MP3 until setAudioFormat, setDisabledFormats or a radio tap changes it. It
+     * is never a disabled format. It persists across dismissal, so reopening the dialog shows the
+     * last choice.
      */
     private AudioFormat mAudioFormat = AudioFormat.MP3;
 
@@ -71,6 +88,33 @@
         }
     }
 
+    /** Dims the rows of disabled formats and stops their taps. All other rows are restored. */
+    private void showDisabledFormats() {
+        updateRow(R.id.rb_mp3, AudioFormat.MP3);
+        updateRow(R.id.rb_wav, AudioFormat.WAV);
+        updateRow(R.id.rb_amr, AudioFormat.AMR);
+        updateRow(R.id.rb_wma, AudioFormat.WMA);
+    }
+
+    private void updateRow(int rowId, AudioFormat format) {
+        boolean enabled = !mDisabledFormats.contains(format);
+        View row = findViewById(rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /** Returns the format itself, or the first one still on offer if it is disabled. */
+    private AudioFormat replaceIfDisabled(AudioFormat format) {
+        if (mDisabledFormats.contains(format)) {
+            for (AudioFormat candidate : FALLBACK_ORDER) {
+                if (!mDisabledFormats.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return format;
+    }
+
     @OnClick(R.id.tv_cancel)
     void onClickCancelBtn(View v) {
         dismiss();
@@ -97,6 +141,10 @@
 
     @OnClick({R.id.rb_mp3, R.id.rb_wav, R.id.rb_amr, R.id.rb_wma})
     void onRadioButtonAmrClicked(View view) {
+        // Touches skip a disabled row, but performClick still gets here.
+        if (!view.isEnabled()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rb_amr:
                 mAudioFormat = AudioFormat.AMR;
@@ -116,23 +164,45 @@
         showSelectFormat();
     }
 
+    /** Selects the given format, or the first one still on offer if it is disabled. */
     public void setAudioFormat(AudioFormat audioFormat) {
-        mAudioFormat = audioFormat;
+        mAudioFormat = replaceIfDisabled(audioFormat);
         // Before the first show the views are not yet bound, so the redraw is left to show().
         if (isShowing()) {
             showSelectFormat();
         }
     }
 
+    /**
+     * Switches off exactly the given formats, replacing any earlier setting. An empty collection
+     * makes all of them available again. If the current choice is switched off, the first format
+     * still on offer takes its place, without a call to the callback.
+     *
+     * @throws IllegalArgumentException if no format would be left to choose
+     */
+    public void setDisabledFormats(Collection<AudioFormat> formats) {
+        if (formats.containsAll(FALLBACK_ORDER)) {
+            throw new IllegalArgumentException("At least one audio format must stay available");
+        }
+        mDisabledFormats.clear();
+        mDisabledFormats.addAll(formats);
+        mAudioFormat = replaceIfDisabled(mAudioFormat);
+        if (isShowing()) {
+            showDisabledFormats();
+            showSelectFormat();
+        }
+    }
+
     public void setCallback(OnFormatSelectedListener callback) {
         mCallback = callback;
     }
 
     @Override
     public void show() {
-        // On first display, super.show() runs onCreate, which binds the views that
-        // showSelectFormat then touches.
+        // On first display, super.show() runs onCreate, which sets up the views that both
+        // redraws then touch.
         super.show();
+        showDisabledFormats();
         showSelectFormat();
     }
 }
